When a buddy has a profile picture set but that picture cannot be loaded, the chat header never uses the default image for the buddy's gender. That default only appears for buddies with no picture at all, so a woman whose photo fails to load probably ends up with a male avatar. A picture that fails to load should leave the header showing the same gender default as a missing picture. Buddies with no gender set, pictures that load normally and buddies with no picture should behave as they do now.

The header chooses its image once, from the text of the profile picture field. If that field is non-null and non-empty, a Glide request goes into the picture view and nothing else happens in that branch. The gender default lives only in the else branch. So the choice depends on whether a picture is named, not on whether it arrives. A dead address or a dropped connection counts as having a picture, and the code that knows about gender never runs for it.

What the user sees in that case depends on the request built by UiHelper. It receives male_profile_avator_black_24dp whatever the gender, and probably uses it as the placeholder or error image. Take a buddy with a picture address that no longer resolves and gender "Female". Under the present lines the load fails and the header is left with whatever the request supplies, probably the male avatar. With the change, the failure sets female_profile_avator_white_24dp, the same image she would get with an empty picture field.

The simplest alternative is to pass a gender-dependent drawable as that third argument. I decide against it because I would be relying on how the helper uses the argument, and it would probably also change what is shown while a picture is still loading, which nobody is asking for. Glide's request listener is a better fit: it reports the failure itself, it works on the RequestBuilder the code already casts to, and it leaves the loading phase alone. A listener set this way replaces any listener set earlier on the same request, so it still has to be checked that the helper does not attach one of its own.

The default selection then has two users, so it moves into one private method that both the else branch and the listener call. Its rules stay exactly as they are: "Male" compared without case gives the male white avatar, any other non-null gender gives the female one, and a null gender touches nothing. The one addition is a boolean result saying whether an image was set. The else branch ignores it, but the listener needs it.

That result matters because of what Glide does after the listener returns. If onLoadFailed returns false, Glide goes on to hand its own error image to the target, which would overwrite the default just set. If it returns true, Glide leaves the view alone. So for "Female" the method returns true and the default stays. For a null gender it returns false, and Glide finishes the failure just as it does today. Returning true in every case would be wrong, since a buddy with no gender would then lose any error image the request has. The success callback always returns false, so a loaded picture is still delivered to the view by Glide.

I pass the user into the listener instead of reading view.buddyUser when the failure arrives. The load is asynchronous and that field is assigned again by a later response, so the default should follow the user whose picture was requested. Setting a drawable directly inside the callback is safe. Starting another Glide load there would not be, and this does not do that. The last-seen refresh still runs straight after the picture branch, without waiting for the load. BuddyChatView creates this callback with itself as the only argument, and that keeps working. The class comment needs a sentence about the new fallback, and its word "Failures" becomes "Failed requests" so that it is not read as covering picture loads.

A test should pin down the failure path with a listener call or a load that cannot succeed: "Female" ends on the female default, "male" in lower case ends on the male white one, and a null gender sets nothing and reports false. It should also confirm that a successful load shows the picture and that an empty picture field gives the same defaults as before.

@@ -2,7 +2,8 @@
  * Fills a chat screen's header with the other user's details. On a status of code 200 and value
  * "success", it parses the data field into a User stored on the view. It then shows the name, sets
  * either the user's profile picture or a gender-based default, and refreshes the last-seen text.
- * Failures and other statuses leave the header unchanged.
+ * The gender-based default also stands in for a profile picture that fails to load.
+ * Failed requests and other statuses leave the header unchanged.
  */
 package app.callbacks;
 
@@ -14,6 +15,10 @@
 import app.ui.util.UiHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
 import app.network.callbacks.ResponseListener;
 
@@ -37,16 +42,9 @@
                     UiHelper.showUserName(view.buddyUser, view._buddyName);
                     //load profile pic
                     if (view.buddyUser.getProfilePic() != null && !view.buddyUser.getProfilePic().isEmpty()) {
-                        ((RequestBuilder) UiHelper.requestProfilePicSizedSmall(view.buddyUser, Glide.with(view.context), R.drawable.male_profile_avator_black_24dp)).into(view._buddyProfilePic);
+                        ((RequestBuilder) UiHelper.requestProfilePicSizedSmall(view.buddyUser, Glide.with(view.context), R.drawable.male_profile_avator_black_24dp)).listener(defaultPicOnLoadFailure(view.buddyUser)).into(view._buddyProfilePic);
                     } else { //load default profile image by gender
-                        // With no gender set, the picture view keeps the image it already had. Any
-                        // gender other than "Male" (compared without case) gets the female
-                        // default.
-                        if (view.buddyUser.getGender() != null)
-                            if (view.buddyUser.getGender().equalsIgnoreCase("Male"))
-                                view._buddyProfilePic.setImageDrawable(view.getResources().getDrawable(R.drawable.male_profile_avator_white_24dp));
-                            else
-                                view._buddyProfilePic.setImageDrawable(view.getResources().getDrawable(R.drawable.female_profile_avator_white_24dp));
+                        showDefaultProfilePic(view.buddyUser);
                     }
                     // Runs only once buddyUser has been assigned and found non-null.
                     view.updateLastSeen();
@@ -55,6 +53,34 @@
         }
     }
 
+    // Sets the default picture for the user's gender and returns whether one was set. With no gender
+    // set, the picture view keeps the image it already had. Any gender other than "Male" (compared
+    // without case) gets the female default.
+    private boolean showDefaultProfilePic(User user) {
+        if (user.getGender() == null)
+            return false;
+        if (user.getGender().equalsIgnoreCase("Male"))
+            view._buddyProfilePic.setImageDrawable(view.getResources().getDrawable(R.drawable.male_profile_avator_white_24dp));
+        else
+            view._buddyProfilePic.setImageDrawable(view.getResources().getDrawable(R.drawable.female_profile_avator_white_24dp));
+        return true;
+    }
+
+    private RequestListener<Object> defaultPicOnLoadFailure(final User user) {
+        return new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                // True stops Glide from putting its own error image over the default.
+                return showDefaultProfilePic(user);
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onFailure(Throwable t) {
 
